Product Analytics for the player can never be switched on. Tracking is off from construction, an app has no call to turn it on, and every interaction is refused as uninitialized. The page reported with each event is likewise fixed to an empty string.

Apps need to begin a tracking session on a named page, move to another page, and end the session. An event that has to wait for the adapter must report the page on which it happened, not the page open when it is finally sent. Ending a session should send waiting events if the adapter is ready.

The class has a gate and no way through it. The field started is private and begins as false, and there is no public call that turns it on. The file comment says that initialize, start and trackPlayerInteraction act only when started is true. An application that builds this object and calls trackPlayerInteraction therefore only gets the logged message "Cannot track player interaction since Product Analytics is uninitialized."

The page has the same problem. buildEventDimensions seeds its map with "page" to pageName, and pageName begins as an empty string with no public way to give it a value. Even if started were true, every event would report an empty page unless the caller supplied its own page dimension. Both gaps have one cause, which is that the class has no notion of a session that an application controls, so I want to solve them together.

I plan three public functions. beginSession takes a page, stores it and sets started. changePage replaces the page while a session is running. endSession turns tracking off again and clears the page. I prefer this to setting started inside initialize, because initialize receives an adapter and knows nothing about pages. It would also remove the gate altogether, and the gate lets an application leave tracking off.

Order matters for the caller. initialize ignores an adapter while started is false, so beginSession has to come first, and I state that in its comment. I leave the gate in initialize alone. Holding on to an adapter that was handed over before the session would change what the file comment promises about that function, and nothing here needs it.

Once the page can change, the queue becomes the delicate part. trackPlayerInteraction queues an event when there is no adapter or when the adapter's status is pending. The queued entry holds the name, a null content id, the dimensions, the metrics and the start flag, but no page. The page is only read in buildEventDimensions, which means when the event is sent. With a fixed empty page this makes no difference, but with changePage it would attribute old events to the wrong page.

A concrete case shows this. Suppose a session begins on "home" and the adapter is pending. The player reports "pause" with null dimensions, the user moves to "video", the adapter becomes ready, and "resume" arrives. If I only added the session functions, the flush ahead of "resume" would build the dimensions for "pause" from the current pageName, and both events would report "video". With the page stored at queue time, the queued "pause" carries page "home", while "resume" goes out directly and reports "video".

I store the page inside the queued dimensions instead of adding a field to the queued entry. buildEventDimensions already puts pageName in first and then applies the internal and the user dimensions over it, so a page among the user dimensions replaces the current one. A separate field would have to travel through every function between the queue and that map, only to reach the same key. The cost is that the mechanism is less obvious, so I explain it in a comment where the map is seeded.

The caller's own values must keep their precedence. If an application passes a page dimension of "promo", a directly sent event reports "promo", because the user dimensions are applied after pageName. For a queued event I start the new map with pageName and then copy the caller's dimensions over it, so "promo" wins there too. Null dimensions simply leave a map that holds only the page.

Building that map has a side effect that I consider an improvement. The queue now holds a copy of the dimensions instead of the caller's own map, so a caller that changes its map after the call no longer alters a waiting event. The metrics map is still stored by reference, and I do not extend the copy to it, because the page does not travel in the metrics.

endSession needs a decision about waiting events. reset discards the queue, which suits dropping a player. At the end of a session, however, an adapter may have become ready with no later event to trigger the flush, and those events would be lost for no reason. So endSession flushes first when the adapter is ready and then calls reset. If the adapter is missing or still pending, the events cannot be delivered, and endSession logs an error with the number of unsent events. Waiting for the adapter would keep a finished session alive without any limit, so I do not attempt it.

Both endSession and trackPlayerInteraction now have to ask whether an event can go out at once. Today that condition is written inline as a non-null adapter whose status is not pending. I move it into a private helper, isAdapterReady, so that the two places cannot drift apart. The branches in trackPlayerInteraction become flatter as a result, while the order stays the same: the queue is flushed first, and then the new event is tracked.

Misuse follows the habit of this class, which is to log an error and carry on. beginSession refuses a blank page, and it also refuses to run while a session is already active, so a stray second call cannot silently move the page. changePage refuses a blank page and a missing session. endSession does nothing when no session is running, since teardown code often runs more than once. reset keeps the session and its page, so an application can swap players within one session.

Some things I deliberately leave out. changePage sends no event of its own, because a navigation event would be a new name for the receiving side to understand. pageTitle stays unused for a similar reason, as sending it would add a dimension. Events that the state machine fires by itself report the page current at that moment, even when a replayed event triggers them. The state machine's timer probably runs on another thread, so it could briefly read an older page. The adapter field is declared without any synchronisation as well, and threading is better handled as a separate matter.

Tests can use a fake adapter that records each fireEvent call and lets the test switch its pending status. They should pin down that nothing is sent before beginSession, and that the "home" and "video" case gives the two pages in that order. A supplied page of "promo" must survive both the direct and the queued path. Further cases are endSession with a ready adapter, which sends the waiting events, and endSession with a pending adapter, which sends none. After either, a new interaction must be refused until beginSession is called again.

@@ -1,11 +1,13 @@
 /*
  * Collects player interactions and sends them as "[PLAYER]"-prefixed events through a
  * PlayerAdapter, splitting their dimensions into a custom map and a top-level map. An event
- * tracked while there is no adapter, or while the adapter's status is pending, is queued. Queued
- * events are sent in order ahead of the next event that can go out. Non-start events also drive a
- * PlaybackStateMachine, whose switch events come back through the same fireEventAdapter path.
- * initialize, start and trackPlayerInteraction act only when started is true, while reset always
- * drops the adapter, the state machine and the queue.
+ * tracked while there is no adapter, or while the adapter's status is pending, is queued together
+ * with its page. Queued events are sent in order ahead of the next event that can go out, or when
+ * the session ends while the adapter is ready. Non-start events also drive a PlaybackStateMachine,
+ * whose switch events come back through the same fireEventAdapter path.
+ * beginSession sets started and the page, changePage moves to another page and endSession clears
+ * both. initialize, start and trackPlayerInteraction act only when started is true, while reset
+ * always drops the adapter, the state machine and the queue.
  */
 package app.analytics3
 
@@ -16,6 +18,9 @@
 import app.playback.PlaybackOptions as PlayerOptions
 
 open class PlayerAnalytics(private val options: PlayerOptions, private val infinity: InfinityConfig) {
+    /**
+     * True between beginSession and endSession.
+     */
     private var started = false
     private var adapter: PlayerAdapter<Any>? = null
     private var userState: PlaybackStateMachine? = null
@@ -24,10 +29,14 @@
      * null.
      */
     private val settings: TrackerSettings = TrackerSettings()
+    /**
+     * The page of the running session, empty while there is none.
+     */
     private var pageName = ""
     private var pageTitle = ""
     /**
-     * Kept in arrival order; entries from trackPlayerInteraction always carry a null contentId.
+     * Kept in arrival order; entries from trackPlayerInteraction always carry a null contentId, and
+     * their dimensions hold the page that was current when they were queued.
      */
     private val pendingEvents: MutableList<PendingEvent> = ArrayList()
 
@@ -49,6 +58,8 @@
         dimensionsInternal: Map<String, String>?,
         dimensionsUser: Map<String, String>?
     ): Map<String, Map<String, String>> {
+        // A page among the user dimensions replaces the current one. Queued events rely on this to
+        // keep the page they were tracked on.
         val eventDimensions = mutableMapOf("page" to pageName)
         dimensionsInternal?.let { eventDimensions.putAll(it) }
         dimensionsUser?.let { eventDimensions.putAll(it) }
@@ -162,7 +173,63 @@
     }
 
     /**
+     * True when there is an adapter and its status is not pending, so events can go out at once.
+     */
+    private fun isAdapterReady(): Boolean {
+        val currentAdapter = adapter
+        return currentAdapter != null && !currentAdapter.status.pending
+    }
+
+    /**
+     * Turns tracking on and sets the page that events report. Call it before initialize, which
+     * ignores an adapter while tracking is off. A blank page, or a session that is already running,
+     * is reported as an error and changes nothing.
+     */
+    fun beginSession(page: String) {
+        if (started) {
+            QosLog.logger.error("Cannot begin session since a session is already running.")
+        } else if (page.isBlank()) {
+            QosLog.logger.error("Cannot begin session since no page has been supplied.")
+        } else {
+            pageName = page
+            started = true
+        }
+    }
+
+    /**
+     * Sets the page for the events that follow. It sends no event itself, and events that are
+     * already queued keep their page.
+     */
+    fun changePage(page: String) {
+        if (!started) {
+            QosLog.logger.error("Cannot change page since Product Analytics is uninitialized.")
+        } else if (page.isBlank()) {
+            QosLog.logger.error("Cannot change page since no page has been supplied.")
+        } else {
+            pageName = page
+        }
+    }
+
+    /**
+     * Sends the queued events if the adapter is ready, then resets and turns tracking off. Events
+     * that cannot be sent are discarded with an error log. Does nothing without a session.
+     */
+    fun endSession() {
+        if (started) {
+            if (isAdapterReady()) {
+                flushPendingEvents()
+            } else if (pendingEvents.isNotEmpty()) {
+                QosLog.logger.error("Session ended with unsent player events: ${pendingEvents.size}")
+            }
+            reset()
+            started = false
+            pageName = ""
+        }
+    }
+
+    /**
      * Stops the state machine's timer before dropping it; queued events are discarded, not sent.
+     * The session and its page are kept, so another adapter can be initialized afterwards.
      */
     fun reset() {
         userState?.stop()
@@ -193,17 +260,16 @@
             QosLog.logger.error("Cannot track player interaction since Product Analytics is uninitialized.")
         } else if (eventName == "") {
             QosLog.logger.error("Cannot track player interaction since no interaction name has been supplied.")
-        } else {
-            val currentAdapter = adapter
-            // The event goes out at once, after any queued ones, when there is an adapter and its
-            // status is not pending. Otherwise it is queued.
-            if (currentAdapter != null && !currentAdapter.status.pending) {
-                // Flushing first keeps the queued events ahead of this one.
-                flushPendingEvents()
-                trackPlayerEvent(eventName, null, dimensions, metrics, startEvent)
-            } else {
-                pendingEvents.add(PendingEvent(eventName, null, dimensions, metrics, startEvent))
-            }
+        } else if (isAdapterReady()) {
+            // Flushing first keeps the queued events ahead of this one.
+            flushPendingEvents()
+            trackPlayerEvent(eventName, null, dimensions, metrics, startEvent)
+        } else {
+            // The page may change before the event goes out, so it is stored with the event. A page
+            // supplied by the caller still wins.
+            val queuedDimensions = hashMapOf("page" to pageName)
+            dimensions?.let { queuedDimensions.putAll(it) }
+            pendingEvents.add(PendingEvent(eventName, null, queuedDimensions, metrics, startEvent))
         }
     }
 
